A permit work location code can exist at more than one level: for the site, for the organization, or system-wide. Today the permit stores the ID of whichever matching row comes back first, even when the user has just picked a different one in the lookup. The permit can then point at the wrong location while showing the right code. The stored ID should belong to the row picked in the lookup, also when the code itself does not change. For a typed code it should belong to the most specific match: site, then organization, then system. Existing refusals stay as they are.

The location field holds a code, but what ties the permit to a record is locationsid. In action, a non-blank code opens a PLUSGLOCATIONS set on LOCATIONS, using the RELATIONSHIP clause together with PlusGSystemOrgSiteConstants.PARENT_SYSORGSITE, and takes getMbo(0). Whatever row sits at position zero supplies the ID. That is sound only if the clause can never match more than one row.

The rest of the class suggests that it can. setValueFromLookup tests masterSite and masterOrg for null and for blank before comparing them with the permit's own site and org, so it expects locations that have no site, or neither site nor org. The criteria name also points to system, org and site levels being allowed together. RELATIONSHIP compares only the code, so a code defined at two of those levels gives two rows, and nothing in action states an order between them.

The lookup makes this worse. The key map copies only location into location, so the identity of the row the user clicked is lost as soon as the value lands in the field. action then starts again from the bare code. The user makes an unambiguous choice, and the class turns it back into an ambiguous one.

Take a permit in site A of org X, with PUMP1 defined three times: ID 10 system-wide, ID 20 for org X and ID 30 for site A, returned in that order. Typing PUMP1 today stores 10. Picking the org row in the lookup also stores 10. After the change, typing stores 30, because the site row is the most specific, and picking the org row stores 20. With a single matching row, both ways store that row's ID, exactly as now.

For the lookup I keep the picked row's locationsid in a private field, lookupLocationsId, for the duration of the super call. action probably runs inside that call, when the platform sets the value, so it can see the pick at the moment it needs it. Adding locationsid to the lookup key map looks tempting, but action would still run for the code and could overwrite the mapped ID with the one from row zero, depending on the order in which the platform sets the two fields. I would rather have one place that decides the ID.

That place is storeLocationsId. It opens the same set with the same name and clause as before, asks selectLocation for a row, raises NotValidLoc when there is none, and otherwise writes the ID. selectLocation returns the row whose ID equals the pick as soon as it meets it, and otherwise keeps the row with the highest level. Matching the pick against the queried rows, instead of writing its ID straight away, means the org/site criteria still apply to a looked-up location as well. If two rows share the same level, the strict comparison keeps the earlier one, which is today's rule within that level.

The level comes from getSiteOrg, which setValueFromLookup already reads with the site at index 0 and the org at index 1. A row with a site counts as site level, a row with only an org as org level, and a row with neither as system level. Since the refusal condition asks the same question about a filled site or org, I let both use a small hasValue helper. The condition keeps its meaning: null and blank are still treated alike, and the comparisons with the permit's own values do not move.

One case needs more than action. Suppose the permit already holds PUMP1 with ID 30 and the user picks the org row, ID 20, in the lookup. The code is the same before and after, and the platform probably does not fire action for an unchanged value. So once the super call returns, I compare the stored locationsid with the pick and call storeLocationsId if they differ. When action has already stored the picked ID, the comparison is equal and no second query is made.

The remembered ID must not outlive the lookup. If it stayed set, a code typed later could be matched against an old pick. Clearing it in a finally block covers the normal return and any exception thrown from the super call, for instance a validation refusal. Outside setValueFromLookup the field is therefore always null, and typed codes go by level alone.

I also do not want to assume that every row handed to setValueFromLookup is a LOCATIONS record. The method only needs a location attribute and a site/org today, and a row from another object might have no locationsid, or one with another meaning. So the ID is remembered only when getName returns LOCATIONS. Any other row goes through with a null pick, and its code is resolved like a typed one, so callers that return such rows keep working.

One thing still has to be checked on a running system. The header comment says initValue fills the code from PLUSGLOCATIONS, and storeLocationsId opens its set under that same name, as action already does. I expect the platform to re-evaluate a named set when its clause differs, and the present code depends on that too, so I leave the name alone: other permit code may read the set under it. The same-code pick is the scenario that would expose a problem there, so it deserves a test on a permit loaded from the database rather than a fresh one.

Tests should pin down the three PUMP1 rows in more than one return order: typed gives 30, and each row picked in the lookup gives its own ID. Further cases are a typed code with only the system and org rows present, which should give 20; the same-code pick from 30 to 20; a typed code after a lookup pick, to show that the pick is forgotten; a code with no allowed row, which must still raise NotValidLoc; and a blank code, which must still clear locationsid. A pick from a foreign site should be refused before any ID is remembered. The comments that describe how the ID is chosen have to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the location code field on a permit work record, checked against LOCATIONS by code and
  * limited by the parent system org/site criteria. action copies the chosen location's numeric
- * locationsid into the locationsid field. initValue works the other way, filling the code from
+ * locationsid into the locationsid field; where one code exists at several levels, the row picked
+ * in the lookup counts, and for a typed code site goes before org and org before system.
+ * initValue works the other way, filling the code from
  * PLUSGLOCATIONS when the ID is set. setValueFromLookup refuses a location from another site or
  * org, and validate blocks clearing the code while multiple-location rows exist.
  */
@@ -25,6 +27,12 @@
       * changes both.
       */
      protected String RELATIONSHIP = "location = :location";
+
+     /**
+      * The locationsid of the row being returned from the lookup. It is set only while
+      * setValueFromLookup runs and is null for a typed code.
+      */
+     private Integer lookupLocationsId = null;
      
 	public PlusGFldPermitWorkLocation(psdi.mbo.MboValue mbv) {
 
@@ -32,7 +40,8 @@
 		
 		setRelationship("LOCATIONS", RELATIONSHIP);
 		setListCriteria(PlusGSystemOrgSiteConstants.PARENT_SYSORGSITE);
-		// A lookup return copies only location into location.
+		// A lookup return copies only location into location; setValueFromLookup keeps hold of
+		// the row's locationsid, because the code alone can match rows at several levels.
 		setLookupKeyMapInOrder(new String[] {"location"}, new String[] {"location"});
 		setErrorMessage("locations","NotValidLoc");
 	}
@@ -50,7 +59,9 @@
 	
 	/**
 	  * The action is to based on the location that you selected, 
-	  * get the primary id of that location from between the PlusgPermitWork and Location tables.  
+	  * get the primary id of that location from between the PlusgPermitWork and Location tables.
+	  * When the code matches rows at several levels, the row picked in the lookup is taken, and
+	  * without a pick the most specific one.
 	 * @throws java.rmi.RemoteException 
 	 * @throws MXException 
 	  */
@@ -61,15 +72,7 @@
 				getMboValue().getMbo().setValueNull("locationsid");
 				 
 			 } else {
-					// Opens a named PLUSGLOCATIONS set on LOCATIONS with the same key clause plus
-					// the org/site criteria, so a code outside the allowed sites returns no row.
-					MboSetRemote locationMboSet = mboValue.getMbo().getMboSet("PLUSGLOCATIONS", "LOCATIONS", RELATIONSHIP 
-							+ " and " + PlusGSystemOrgSiteConstants.PARENT_SYSORGSITE);
-					MboRemote locationMbo = locationMboSet.getMbo(0);
-					// When no row matches, action raises the same NotValidLoc message used by
-					// field validation.
-					if (locationMbo == null) throw new MXApplicationException("locations","NotValidLoc");
-					getMboValue().getMbo().setValue("locationsid", locationMbo.getInt("locationsid"));
+					storeLocationsId();
 			 }
 			super.action();
 	}
@@ -103,8 +106,8 @@
 		String myOrg=siteOrg[1];
 
 		//Only allow locations with same site or same parent level orgs. 
-		if (  (masterSite!=null && !masterSite.equals("") && !java.util.Arrays.equals(siteOrg,mbo.getSiteOrg()) ) 
-				||(masterOrg!=null && !masterOrg.equals("") && !masterOrg.equals(myOrg))) {
+		if (  (hasValue(masterSite) && !java.util.Arrays.equals(siteOrg,mbo.getSiteOrg()) )
+				||(hasValue(masterOrg) && !masterOrg.equals(myOrg))) {
 		      String[] param = {mbo.getMboValueInfoStatic("location").getTitle(), mbo.getMboValueData("location").getData()};
 		      if (BidiUtils.isBidiEnabled()) {
 		          param[0]=BidiUtils.buildAndPush("","",param[0],mbo.getUserInfo().getLangCode());
@@ -113,7 +116,68 @@
 		      throw new MXApplicationException("system","notvalid", param);
 		   }
 
-		super.setValueFromLookup(mbo);
+		// Only a LOCATIONS row is known to carry the ID; any other row is resolved by its code.
+		if ("LOCATIONS".equals(mbo.getName())) lookupLocationsId = Integer.valueOf(mbo.getInt("locationsid"));
+		try {
+			super.setValueFromLookup(mbo);
+
+			// Picking the same code at another level leaves the code unchanged, so action may not
+			// have run; the ID has to follow the pick all the same.
+			if (lookupLocationsId != null
+					&& getMboValue().getMbo().getInt("locationsid") != lookupLocationsId.intValue()) {
+				storeLocationsId();
+			}
+		} finally {
+			lookupLocationsId = null;
+		}
+	}
+
+	/**
+	 * Finds the location for the current code and copies its ID into locationsid.
+	 */
+	private void storeLocationsId() throws MXException,  RemoteException {
+		// Opens a named PLUSGLOCATIONS set on LOCATIONS with the same key clause plus
+		// the org/site criteria, so a code outside the allowed sites returns no row.
+		MboSetRemote locationMboSet = mboValue.getMbo().getMboSet("PLUSGLOCATIONS", "LOCATIONS", RELATIONSHIP
+				+ " and " + PlusGSystemOrgSiteConstants.PARENT_SYSORGSITE);
+		MboRemote locationMbo = selectLocation(locationMboSet);
+		// When no row matches, this raises the same NotValidLoc message used by field validation.
+		if (locationMbo == null) throw new MXApplicationException("locations","NotValidLoc");
+		getMboValue().getMbo().setValue("locationsid", locationMbo.getInt("locationsid"));
+	}
+
+	/**
+	 * Returns the row picked in the lookup if it is in the set, otherwise the first row of the
+	 * most specific level, or null for an empty set.
+	 */
+	private MboRemote selectLocation(MboSetRemote locationMboSet) throws MXException,  RemoteException {
+		MboRemote selected = null;
+		int selectedLevel = -1;
+		MboRemote candidate = null;
+		for (int i = 0; (candidate = locationMboSet.getMbo(i)) != null; i++) {
+			if (lookupLocationsId != null && candidate.getInt("locationsid") == lookupLocationsId.intValue()) {
+				return candidate;
+			}
+			int level = getLocationLevel(candidate);
+			if (level > selectedLevel) {
+				selected = candidate;
+				selectedLevel = level;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ranks a location by how specific it is: 2 for site, 1 for org, 0 for system level.
+	 */
+	private int getLocationLevel(MboRemote locationMbo) throws MXException,  RemoteException {
+		String[] siteOrg=locationMbo.getSiteOrg();
+		if (hasValue(siteOrg[0])) return 2;
+		return hasValue(siteOrg[1]) ? 1 : 0;
+	}
+
+	private boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 }
